Tapping a search result can crash the app. If the tap reaches a row that is no longer part of the adapter, for example while the grid is being rebuilt, the row reports no position and the list lookup fails. A tap that arrives after the fragment has left its activity also tries to start playback with no context. Such late taps should be ignored quietly. Every normal tap must keep playing exactly the item shown on the row, with the same fields as today.

Today the click handler sits in ListItemViewHolder, an inner class of MusicAdapter, which is itself an inner class of the fragment. On every tap it calls getAdapterPosition() and passes the result straight to mediaList.get(...). It then copies about a dozen fields from the CachedMedia into a new MediaPub. Finally it calls MediaPlayManager.getInstance(getActivity()) twice, once for setMediaPub and once for playVideo. Nothing in that path checks whether the position or the activity still means anything.

The first weakness is the position. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter slot. That happens after the adapter is replaced, or while a layout is pending after a data change. A click is posted through the view's handler, so it can be delivered after the holder has been detached.

In this fragment the adapter is created in onCreateView. When the fragment's view is torn down and rebuilt, for example through the tab pager in the search screen, the old holders are orphaned. A click already queued on one of them then calls mediaList.get(-1). On an ArrayList that throws an index exception, and the whole app goes down over a stale tap.

The second weakness has the same cause. MediaPlayManager.getInstance(getActivity()) runs without asking whether the fragment is still attached. A tap that is processed after the fragment has been detached passes null as the context. The manager probably needs a real context to start playback. Starting playback for a screen the user has already left is wrong in any case.

The fix stays narrow, because this file's only job on a tap is to turn a result into playback. The handler reads getAdapterPosition() once. If the value is NO_POSITION, or not below getItemCount(), the tap is dropped. getItemCount() is the adapter's own method and already returns 0 for a null list, so the bound check cannot throw even in that degenerate case. The call resolves to the enclosing MusicAdapter, because ViewHolder has no method of that name.

The attachment check belongs with the playback call rather than in the holder. I move the field copying and the two manager calls into fragment methods. The conversion goes into toMediaPub(CachedMedia). playMedia(CachedMedia) returns early when isAdded() is false, and otherwise calls setMediaPub and then playVideo in the same order as today. isAdded() is the fragment's own statement that it has an activity, so getActivity() is non-null after it.

Keeping the check beside the code that needs the activity means the holder does not need to know about fragment lifecycle. Any later caller of playMedia gets the same protection. The holder's onClick becomes a short method: validate the position, look up the item, hand it over.

I consider the other route the code suggests: leave everything inline and wrap the lookup in a try/catch for index exceptions. That would hide real bugs along with stale taps. It also would not cover the detached-fragment case, which fails later, inside the manager.

I also consider remembering the bound CachedMedia on the holder in onBindViewHolder and playing that. The adapter's list is never changed after construction, so a bound item and mediaList.get(position) are the same object for any valid position. The real problem is only the invalid position, and an explicit check describes that more honestly than a second source of truth on the holder.

The copied fields do not change at all. getMediaId goes to setId, getMedPubId to setMedPubId, and getVid to both setDataPath and setOriginUrl. Copyright, name, description, album id, type, picture URL and time updated are copied as before, and getAlbumVersion and getAlbumYearMonth go to setVersion and setYearMonth.

The comment about vid filling both the data path and the origin URL moves with the copying code, and so does the comment about setMediaPub running before playVideo. MediaPlayManager.getInstance(getActivity()) is still called separately for each of the two calls, exactly as now. That way nothing about how the manager is obtained changes, even though it is probably a singleton.

Two examples show the effect. Take a list of five results where the user taps the third row on a live grid. getAdapterPosition() returns 2, which is not NO_POSITION and is below getItemCount() of 5. mediaList.get(2) is converted and played, which is identical to today.

Now take the same tap delivered to a holder orphaned by a rebuilt view. Today getAdapterPosition() returns -1 and mediaList.get(-1) throws. With the change the check sees NO_POSITION and returns without touching the list or the manager. A valid position that arrives after the fragment is detached now stops in playMedia, where today it would call the manager with a null activity.

The comments need mending where the change makes them incomplete. The file header currently says a tap copies the item's fields into a MediaPub handed to MediaPlayManager. It gains a sentence that late taps, after the row has left the adapter or the fragment has left its activity, start nothing.

The MusicAdapter doc says clicks use the outer fragment's getActivity. Clicks now go through the fragment's playMedia, so that doc is reworded. The holder's doc still correctly says it reads the adapter's own list. It now also says the position is checked against that list first. The inline comment that getAdapterPosition gives the row's current place is replaced by one that explains the NO_POSITION case.

newInstance, the argument key "searchMedia", onCreateView's visibility logic and binding are left alone, so the caller that builds the tab with newInstance(mediaList) sees no difference. A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION neither throws nor reaches MediaPlayManager. A click with a valid position while the fragment is attached hands a MediaPub with the same field values as before and calls setMediaPub before playVideo. A valid click on a detached fragment does nothing.

@@ -3,7 +3,8 @@
  * newInstance stores the result list as a Serializable argument under "searchMedia". onCreateView
  * reads it back and shows the grid when it has items, and the result layout otherwise.
  * MusicAdapter binds each CachedMedia to a row, and a tap copies the item's fields into a MediaPub
- * handed to MediaPlayManager.
+ * handed to MediaPlayManager. A tap that arrives after its row has left the adapter, or after the
+ * fragment has left its activity, starts nothing.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -82,8 +83,45 @@
     }
 
     /**
-     * A non-static inner class, because binding and clicks use the outer fragment's getActivity
-     * and roundTransform.
+     * Copies the fields of a search result into the MediaPub that MediaPlayManager plays.
+     */
+    private MediaPub toMediaPub(CachedMedia cachedMedia) {
+        MediaPub medialPub = new MediaPub();
+        medialPub.setId(cachedMedia.getMediaId());
+        medialPub.setMedPubId(cachedMedia.getMedPubId());
+        // The vid value fills both the data path here and the origin URL below.
+        medialPub.setDataPath(cachedMedia.getVid());
+        medialPub.setCopyright(cachedMedia.getCopyright());
+        medialPub.setName(cachedMedia.getName());
+        medialPub.setDescription(cachedMedia.getDescription());
+        medialPub.setAlbumId(cachedMedia.getAlbumId());
+        medialPub.setType(cachedMedia.getType());
+        medialPub.setPictureUrl(cachedMedia.getPictureUrl());
+        medialPub.setTimeUpdated(cachedMedia.getTimeUpdated());
+        medialPub.setOriginUrl(cachedMedia.getVid());
+        medialPub.setVersion(cachedMedia.getAlbumVersion());
+        medialPub.setYearMonth(cachedMedia.getAlbumYearMonth());
+        return medialPub;
+    }
+
+    /**
+     * Starts playback of a tapped result. A tap delivered after the fragment has left its activity
+     * has no context to play in, so it is dropped.
+     */
+    private void playMedia(CachedMedia cachedMedia) {
+        if (!isAdded()) {
+            return;
+        }
+        MediaPub medialPub = toMediaPub(cachedMedia);
+        // setMediaPub runs before playVideo, so the manager holds the tapped item when
+        // playback is requested.
+        MediaPlayManager.getInstance(getActivity()).setMediaPub(medialPub);
+        MediaPlayManager.getInstance(getActivity()).playVideo();
+    }
+
+    /**
+     * A non-static inner class, because binding uses the outer fragment's getActivity and
+     * roundTransform, and clicks go through the fragment's playMedia.
      */
     public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -124,8 +162,9 @@
         }
 
         /**
-         * Inner to the adapter so onClick reads the adapter's own list; each holder registers
-         * itself as the click listener for its whole row.
+         * Inner to the adapter so onClick reads the adapter's own list, after checking the row's
+         * position against it; each holder registers itself as the click listener for its whole
+         * row.
          */
         public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView;
@@ -142,28 +181,15 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current place in the adapter, which picks the
-                // tapped item from the list.
-                CachedMedia cachedMedia = mediaList.get(getAdapterPosition());
-                MediaPub medialPub = new MediaPub();
-                medialPub.setId(cachedMedia.getMediaId());
-                medialPub.setMedPubId(cachedMedia.getMedPubId());
-                // The vid value fills both the data path here and the origin URL below.
-                medialPub.setDataPath(cachedMedia.getVid());
-                medialPub.setCopyright(cachedMedia.getCopyright());
-                medialPub.setName(cachedMedia.getName());
-                medialPub.setDescription(cachedMedia.getDescription());
-                medialPub.setAlbumId(cachedMedia.getAlbumId());
-                medialPub.setType(cachedMedia.getType());
-                medialPub.setPictureUrl(cachedMedia.getPictureUrl());
-                medialPub.setTimeUpdated(cachedMedia.getTimeUpdated());
-                medialPub.setOriginUrl(cachedMedia.getVid());
-                medialPub.setVersion(cachedMedia.getAlbumVersion());
-                medialPub.setYearMonth(cachedMedia.getAlbumYearMonth());
-                // setMediaPub runs before playVideo, so the manager holds the tapped item when
-                // playback is requested.
-                MediaPlayManager.getInstance(getActivity()).setMediaPub(medialPub);
-                MediaPlayManager.getInstance(getActivity()).playVideo();
+                // getAdapterPosition gives the row's current place in the adapter. A click can be
+                // delivered after the row has been detached, for example while the grid is being
+                // rebuilt; the position is NO_POSITION then and no item belongs to the row, so the
+                // tap is dropped instead of reading outside the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                playMedia(mediaList.get(position));
             }
         }
 
